The shopping cart adapter keeps a checked flag per row position, but it only knows the positions that existed the last time all rows were selected or unselected. If the cart list grows after that, computing the total or drawing the new row unboxes a missing flag and crashes. Flags left over from a longer list can also come back and mark a later row as checked, which puts it into the total without the user choosing it. Rows with no recorded state should count as unchecked, and selecting or unselecting all should leave no leftover flags behind.

The adapter stores selection in `isChecked`, a map from row position to `Boolean`. The constructors fill it through `unSelectAll`, and `selectAll` and `unSelectAll` each loop from 0 to `mList.size()` and put a value for every index. Nothing else in these lines keeps the map in step with the list. `getPrice` loops over the current `mList.size()` and writes `if (isChecked.get(i))`. `display` passes `isChecked.get(position)` straight into `toggleCheckBox`, whose parameter is a primitive `boolean`. Both places auto-unbox whatever the map returns.

The constructors store the caller's list reference directly, so the fragment probably appends to or reloads that same list and then refreshes the adapter. Suppose the map is {0:false, 1:false} and a third entry appears. `getView(2, ...)` calls `isChecked.get(2)`, gets null, and unboxing it throws a NullPointerException. `getPrice` hits the same null at i = 2 as soon as it is called. The map has no notion of "unknown", so any gap between its keys and the list size becomes a crash.

The opposite drift is quieter. `selectAll` and `unSelectAll` only overwrite indices below the current size, and their comment says keys past that size stay in place. Take three selected rows, {0:true, 1:true, 2:true}. The cart reloads to two rows and `unSelectAll` runs, which gives {0:false, 1:false, 2:true}. When a third row shows up later, it is drawn with a visible, ticked checkbox and `getPrice` adds its price times quantity to the total, even though the user never selected it.

I want every read of the map to go through one private helper, `isItemChecked(int)`. It treats a missing or null entry as false and returns a primitive. New rows then start unchecked, which matches how the constructors already begin every row. `getPrice` and `display` both call it instead of unboxing `isChecked.get` themselves. I also want `selectAll` and `unSelectAll` to clear the map before their loop, so after either call the keys are exactly 0 to size-1 and no stale `true` can resurface.

The code suggests another route: refill the map whenever the list changes, for example by overriding a refresh method. That relies on how the base adapter and the fragment drive refreshes, and I would have to check that first. It would also still crash if any caller changed the list without going through that path. Reading defensively fixes both entry points regardless of call order. I am leaving `getIsChecked` as it is: it still returns the live map, so a caller that flips a position keeps working. The only difference a caller of that map can notice is that, after `selectAll` or `unSelectAll`, it no longer holds keys at or beyond the list size. No caller should depend on those keys, because they describe rows that no longer exist.

Two comments become false and need rewriting. The field comment says the map holds keys 0 to size-1 and that `getPrice` and `display` unbox values directly. The comment in `selectAll` says keys past the size are kept. The comment next to `toggleCheckBox` in `display` stays accurate. I only add a note there that missing positions read as unchecked.

Edge cases. A caller putting null into the map through `getIsChecked` used to crash and now reads as unchecked. An empty list clears the map and loops zero times, so `getPrice` still yields "0.00". A list that shrinks without a select call keeps extra keys, but neither reader looks past `mList.size()`, and the next `selectAll` or `unSelectAll` removes them.

A test should build the adapter over a two-element list and add a third `BaseBean` with numeric `cmprice` and `num` to the same list. It should then check that `getPrice` returns "0.00" instead of throwing. After `selectAll` with all three rows at 3.5 × 1, the total should be "10.50". A second case should run `selectAll` on three rows, shrink the list to two, call `unSelectAll`, add a row back, and assert that `getIsChecked().get(2)` is null and the total is "0.00".

@@ -40,8 +40,9 @@
 public class ShopingCarAdapter extends MyBaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Maps row position to checked state. It only holds keys 0 to size-1 as of the last selectAll
-	 * or unSelectAll, and getPrice and display unbox its values directly.
+	 * Maps row position to checked state. selectAll and unSelectAll rebuild it to hold exactly keys
+	 * 0 to size-1 for the list at that moment. A position with no entry (for example a row added to
+	 * the list since then) or with a null entry reads as unchecked through isItemChecked.
 	 */
 	private Map<Integer, Boolean> isChecked;
 	/**
@@ -68,8 +69,9 @@
 
 	// 全选
 	public void selectAll() {
-		// Overwrites each index up to the current list size; keys at or past that size are left in
-		// place.
+		// Drops keys left from an earlier, longer list so they cannot mark rows added later, then
+		// sets each index up to the current list size.
+		isChecked.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			isChecked.put(i, true);
 		}
@@ -77,6 +79,7 @@
 
 	// 全不选
 	public void unSelectAll() {
+		isChecked.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			isChecked.put(i, false);
 		}
@@ -88,6 +91,15 @@
 	 */
 	public Map<Integer, Boolean> getIsChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * Reads the checked state of one row. A position with no entry, or a null entry, counts as
+	 * unchecked, so rows added after the last selectAll or unSelectAll start unselected.
+	 */
+	private boolean isItemChecked(int position) {
+		Boolean checked = isChecked.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	public String getPrice() {
 		double d = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			if (isChecked.get(i)) {
+			if (isItemChecked(i)) {
 				BaseBean baseBean = (BaseBean) mList.get(i);
 				// Adds unit price times quantity, both parsed as doubles; a non-numeric field
 				// throws NumberFormatException.
@@ -218,8 +230,9 @@
 		holder.producttime.setText("创建时间：" + bean.getStr("createtime"));
 		holder.shopName.setText("店铺名：" + bean.getStr("sname"));
 		holder.adrass.setText("店铺地址：" + bean.getStr("saddress"));
-		// An unchecked row hides its checkbox entirely (see toggleCheckBox).
-		toggleCheckBox(holder.select, isChecked.get(position));
+		// An unchecked row hides its checkbox entirely (see toggleCheckBox). A position with no
+		// recorded state counts as unchecked.
+		toggleCheckBox(holder.select, isItemChecked(position));
 
 		// This adapter handles both buttons. The position stored in each tag is what onClick reads
 		// back.
